When converting the cheats of an .mncf file to Atmosphere lines fails with an exception, every cheat the evaluator accepted ends up refused, including those that convert without trouble and those whose lines were already worked out. One awkward cheat can therefore disable a whole file for a build, and the reason shown for the others is misleading. A failure should cost only the cheats that cannot be converted themselves: they stay refused with the reason they get today, while all others keep their lines. Files that convert cleanly must give the same result as now.

The weakness is where make reacts to a failed conversion. It calls lower once for the whole offer, and if an MncfException or a RuntimeException comes out, it sets picks to an empty map and writes an empty reason into detail for every id in offer. The reaction covers the whole file, although the failure may come from one cheat.

It is worse than it first looks, because lower already works in parts of at most LOWER_PART, which is 127. The lines of each part are collected in a local map that is only returned at the end. When a later part throws, the lines of the earlier parts go with it, even though those runs have finished.

Take 200 offered cheats where only the 150th makes the converter throw. The parts hold 127 and 73 cheats. Under the present lines the first run succeeds, the second throws, and all 200 cheats get the empty reason, which runtimeReason turns into "runtime:code". With the new behaviour the first 127 keep their lines, the second part is narrowed down, and if the other 72 convert on their own, 199 cheats have lines and only the 150th reads "runtime:code".

The smallest remedy is to catch the exception per part inside lower. That saves the first 127 in the example but still loses 72 good cheats, and a file with 127 offered cheats or fewer gains nothing, since it is a single part. The opposite remedy, one run per cheat from the start, isolates everything but multiplies the work for files that have no problem at all, because each run loads the text again through renamed. I prefer to keep the large runs and split only after a failure: a part that throws is cut in two, each half is converted on its own, and this repeats until a single cheat fails. That cheat gets the empty reason, so the text shown for it is the same as today.

Splitting also fits the code that exists. The parts helper already cuts a map in order and keeps each raw flag with its cheat, so it only needs the limit passed in rather than fixed. Rounding half the size up gives 64 and 63 for a part of 127, and 1 and 1 for a part of 2, so every step shrinks and no part is empty. An empty offer still produces no run. The lines are keyed by the cheat's position in the full list, as the comment on lower says, so merging the maps of two halves cannot mix cheats up.

The price is paid only on failure. If all cheats of a full part fail, the halving takes 253 runs instead of one, which is bounded and acceptable for a case that yields nothing today. An Error still passes through, as now. A run that returns normally but gives no lines for some cheats is a different matter: its reasons are taken as they come, and I leave that alone. If a failed run has already put a reason into detail, the retry either overwrites it or finds lines, and make reads the reason only when there are no lines.

Since failures are now settled inside lower, it no longer needs to declare MncfException, and the catch in make goes away with it. The comments there and in runtimeReason should say that a failure belongs to the cheat itself. CheatFile goes through the cheats of a Ready and CheatSources asks for results through of and kept; both keep the same types and signatures and simply see fewer refusals. A result already cached with the broad refusal probably stays in use until the file changes, and I do not touch the cache format for that.

A test should offer a few cheats of which one makes the converter throw, and check that only that one reads "runtime:code" while the rest have the lines they get without it. A second should use more than 127 cheats with the bad one in the later part, so the first part's lines are shown to survive. A clean file should give the same lines as before.

@@ -195,17 +195,9 @@
                 offer.put(c.id(), raws.get(c.id()));
             }
         }
-        // If the conversion fails, every offered cheat is left without lines.
+        // A cheat whose own conversion fails is left without lines; the others keep theirs.
         final Map<String, String> detail = new HashMap<>();
-        Map<Integer, List<String>> picks;
-        try {
-            picks = lower(pinned, key, offer, detail);
-        } catch (final MncfException | RuntimeException e) {
-            picks = Collections.emptyMap();
-            for (final String id : offer.keySet()) {
-                detail.put(id, "");
-            }
-        }
+        final Map<Integer, List<String>> picks = lower(pinned, key, offer, detail);
         final List<Cheat> result2 = new ArrayList<>();
         for (final io.github.pellevo.mistel.mncf.Cheat c : file.cheats()) {
             String reason = judged.get(c.id());
@@ -261,8 +253,8 @@
                 reason = "invalid";
                 break;
             case "":
-                // An empty reason comes from a missing export or a failed conversion. Null is
-                // treated the same way.
+                // An empty reason comes from a missing export or from a conversion that fails for
+                // this cheat on its own. Null is treated the same way.
                 reason = "runtime:code";
                 break;
             // This case maps to "runtime:no-main", not to "runtime:no-module" as the default
@@ -440,28 +432,49 @@
 
     /** Converts the offered cheats to Atmosphere lines, in parts of at most
      * {@link #LOWER_PART} cheats: lines keyed by cheat index. Cheats the
-     * converter gives no lines for get its reason in {@code detail}. */
+     * converter gives no lines for get its reason in {@code detail}, or ""
+     * when their conversion fails. */
     static Map<Integer, List<String>> lower(final String text, final String build,
-            final Map<String, Boolean> rawFor, final Map<String, String> detail)
-            throws MncfException {
+            final Map<String, Boolean> rawFor, final Map<String, String> detail) {
         final Map<Integer, List<String>> picked = new HashMap<>();
         // Cheats are handed over in parts of at most LOWER_PART. For example, 300 offered cheats
-        // make runs of 127, 127 and 46. An empty offer runs the converter not at all.
-        for (final Map<String, Boolean> part : parts(rawFor)) {
+        // make runs of 127, 127 and 46 when none fails. An empty offer runs the converter not at
+        // all.
+        for (final Map<String, Boolean> part : parts(rawFor, LOWER_PART)) {
+            picked.putAll(lowerPart(text, build, part, detail));
+        }
+        return picked;
+    }
+
+    /** Converts one part. When the run fails, its halves are converted on
+     * their own, down to the single cheats that cause the failure. */
+    private static Map<Integer, List<String>> lowerPart(final String text, final String build,
+            final Map<String, Boolean> part, final Map<String, String> detail) {
+        try {
             final MncfFile file = renamed(text, part.keySet());
-            picked.putAll(pick(file, Converter.toAtmosphere(file, build, null,
-                    "raw", Choices.none(), cores(part)), detail));
+            return pick(file, Converter.toAtmosphere(file, build, null,
+                    "raw", Choices.none(), cores(part)), detail);
+        } catch (final MncfException | RuntimeException e) {
+            if (part.size() == 1) {
+                detail.put(part.keySet().iterator().next(), "");
+                return Collections.emptyMap();
+            }
+        }
+        final Map<Integer, List<String>> picked = new HashMap<>();
+        for (final Map<String, Boolean> half : parts(part, (part.size() + 1) / 2)) {
+            picked.putAll(lowerPart(text, build, half, detail));
         }
         return picked;
     }
 
     /** Splits the cheats, in file order, into parts of at most
-     * {@link #LOWER_PART}; raw flags stay with their cheat. */
-    private static List<Map<String, Boolean>> parts(final Map<String, Boolean> rawFor) {
+     * {@code size}; raw flags stay with their cheat. */
+    private static List<Map<String, Boolean>> parts(final Map<String, Boolean> rawFor,
+            final int size) {
         final List<Map<String, Boolean>> out = new ArrayList<>();
         Map<String, Boolean> part = null;
         for (final Map.Entry<String, Boolean> e : rawFor.entrySet()) {
-            if (part == null || part.size() >= LOWER_PART) {
+            if (part == null || part.size() >= size) {
                 part = new LinkedHashMap<>();
                 out.add(part);
             }
